Deleting one photo in the gallery recreates the page of every remaining photo and loads all their images again, so each delete costs more the longer the list is. Photos that stay should keep their existing, already loaded pages, and repeated deletes should not accumulate extra work.

The delete handler removes the path from `mPhotosList`, detaches the adapter and calls `initContentView`. That method clears `mViews`, then inflates `R.layout.item_img` and calls `GlideUtils.loadLocalRes` once for every path still in the list. With five photos and index 1 deleted, that means four inflations and four image loads on the click, although those four pages already exist. `initContentView` also calls `addOnPageChangeListener` each time, so every delete leaves one more listener that sets the same `mCurrentItem` on each page change.

A delete only needs to drop one view from `mViews` and let the pager show the rest. I therefore move the adapter creation and page selection into a small `bindPages` function, which `initContentView` and the delete handler both call. The handler no longer goes through `initContentView`, so the same example inflates nothing, starts no image load and registers no listener. Calling `notifyDataSetChanged` on the existing adapter looks simpler, but it only works if `ImgAdapter` reports changed item positions, which would have to be checked. A new adapter over the same views keeps the present approach.

The order matters in two places. The index has to be saved before `mCurrentItem` is corrected: with three photos and index 2 deleted, `mCurrentItem` becomes 1, and removing the view at 1 would drop the wrong page. The old adapter also has to be detached before `mViews` shrinks, because it was built on that same list and probably looks up views by position when the pager destroys its items. Detaching also makes `ViewPager` remove its page views, so they can be attached again. When the last photo is deleted, the handler still only calls `finish`.

One difference is that a remaining page now keeps its view state, so a photo the user has zoomed probably stays zoomed after another one is deleted. A test should delete a first, a middle and a last photo, and check that the surviving view instances are the same ones, that their order matches `mPhotosList`, and that the selected page is right. The comments that describe a rebuild on delete need to change as well.

@@ -4,7 +4,7 @@
  * list, start position and flags into extras, and onCreate reads them in initData before initView
  * builds the pages. mPhotosList, mViews and mCurrentItem are shared state: initContentView
  * inflates one page per path, the pager listener keeps mCurrentItem on the visible page, and
- * delete removes that path, posts an event describing it and rebuilds the pages. The enter
+ * delete posts an event describing that path and removes it together with its page. The enter
  * callback maps the shared element name to whichever page view is current.
  */
 package com.ixdarex.common.activity
@@ -42,7 +42,7 @@
      */
     private var mCurrentItem = 0
     /**
-     * Replaced by a new adapter on every initContentView call and null until the first one.
+     * Replaced by a new adapter on every bindPages call and null until the first one.
      */
     private var mImgPageAdapter: ImgAdapter? = null
     /**
@@ -151,7 +151,8 @@
             // in the caller's list.
             EventBusUtils.postEvent(deletePhotoBean)
             //删除集合对应的元素
-            mPhotosList.removeAt(mCurrentItem)
+            val removedIndex=mCurrentItem
+            mPhotosList.removeAt(removedIndex)
             // Deleting the last page moves the selection back one, e.g. size 3 with item 2 deleted
             // gives size 2 and item 1; otherwise the same index now shows the following photo.
             if(mCurrentItem==mPhotosList.size){
@@ -160,10 +161,11 @@
             if (mPhotosList.isEmpty()){
                 finish()
             }else{
-                // Detaches the old adapter before initContentView inflates fresh pages for the
-                // shortened list.
+                // Detaches the old adapter before its page list shrinks, then shows the remaining
+                // pages without inflating them or loading their images again.
                 viewPage.adapter=null
-                initContentView()
+                mViews.removeAt(removedIndex)
+                bindPages()
                 mImgPageAdapter?.updateBgBlack()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -203,6 +205,13 @@
         addSharedElementListener()
     }
 
+    // Shows the pages now in mViews through a new adapter and selects mCurrentItem.
+    private fun bindPages() {
+        mImgPageAdapter = ImgAdapter(mViews, this)
+        viewPage.adapter = mImgPageAdapter
+        viewPage.currentItem = mCurrentItem
+    }
+
     //初始化内容界面
     private fun initContentView() {
         mViews.clear()
@@ -210,7 +219,7 @@
             viewPage.adapter=null
             return
         }
-        // Clamps the start or post-delete position into the list, e.g. 7 with 4 photos becomes 3.
+        // Clamps the start position into the list, e.g. 7 with 4 photos becomes 3.
         mCurrentItem = mCurrentItem.coerceIn(0, mPhotosList.size - 1)
         for (photoPath in mPhotosList) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_img, null, false)
@@ -228,9 +237,7 @@
             GlideUtils.loadLocalRes(photoPath, photoView, R.drawable.ic_im_default_img)
             mViews.add(view)
         }
-        mImgPageAdapter = ImgAdapter(mViews, this)
-        viewPage.adapter = mImgPageAdapter
-        viewPage.currentItem = mCurrentItem
+        bindPages()
         // Keeps mCurrentItem equal to the pager selection so the delete button acts on the visible
         // photo.
         viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
